Perpetual trade history can show the wrong rows when requests overlap. If the user changes the filter or refreshes while another page is loading, the late answer is treated as belonging to the new list and can replace or extend it. Make the list, paging footer, loading indicator and error tips follow only the most recent request; late answers, including failures, should pass unnoticed by the user. A later page that comes back without data should be retryable rather than skipped. The "no records" view should not appear while a restarted list is still loading.

The trouble starts with what currentPage means. The load-more listener increments it before the query goes out, a filter change or a refresh sets it back to 1, and the answer handlers read it again when a response arrives. One field is asked to say both what was requested and where the list stands now. Those two agree only while a single request is running.

onSuccess decides between replacing and appending by checking whether currentPage equals 1 at the moment of arrival. Nothing there records which page the response was fetched for, or which filter was in force. A response that outlives its list is therefore judged by the state of the list that came after it.

Take a list showing page 1 with 10 rows. The user scrolls, currentPage becomes 2 and the page 2 query leaves. Then the user picks a filter: currentPage goes back to 1 and a new page 1 query leaves. Suppose the filtered answer comes first with 4 rows, which are shown and followed by loadMoreEnd. Now the old page 2 answer arrives with 10 rows. Under the present code currentPage is 1, so setNewInstance swaps the 4 correct rows for 10 rows of the previous filter, and loadMoreComplete reopens the footer. With the new code that answer belongs to a request that is no longer the latest, so onSuccess returns at once and the 4 rows stay.

The mirror image is also possible. Two filter changes in a row leave two page 1 queries running. If the older one answers first with 10 rows, load-more can fire and raise currentPage to 2, after which the newer page 1 answer is appended below rows it should have replaced. Checking the page number alone would not catch this, because both queries ask for page 1.

That is why I give each query its own small object, PageRequest, and compare by identity. latestRequest holds the one sent most recently, and an answer may act only if its request is that same instance. A counter would do the same job, but the object also carries the page, so the handler gets both facts from one place and cannot mix the page of one query with the freshness of another.

The other obvious route is to dispose the running subscription whenever a new one starts. It would save some network work, but the observer is handed straight to subscribe and I have no handle on it here, so I would depend on how WebRequestObserver exposes its disposable. Ignoring late answers needs nothing from that class, and it also covers an answer that is already on its way to the main thread.

I also change when currentPage moves. It becomes the last page that actually arrived, so load-more asks for currentPage + 1 and the value advances only when a page is shown. The failure handler then has nothing to undo. Today it decrements whenever currentPage is above 1, which is right only if the failing request is the one that did the incrementing.

This settles a second defect. When a response succeeds with null data, the data?.let block is skipped, so neither loadMoreEnd nor loadMoreComplete runs, yet the page has already been counted. From page 2, a null answer for page 3 leaves currentPage at 3, and another load-more would ask for page 4 and miss page 3 for good. In the new code currentPage stays at 2, the footer gets loadMoreFail, and the retry asks for page 3. A null first page still ends in the empty view, as it does now.

The loading indicator needs the same rule. onComplete sends the hide event for every query, so an old one finishing would take the indicator down while the new one is still running. I let only the latest request hide it. This assumes the receiver of LoadingEvent treats isShowLoading as an on/off flag and does not count shows against hides. A boolean suggests so, but it is worth checking when trying it out.

For failures I keep super.onFailure running in every case, since it probably does shared error handling that should not depend on which list is on screen. After that, a late failure stops: no tip, no footer change, no empty view. An error message about a query the user has already replaced would only confuse. The latest request still shows its tip exactly as before.

The empty view has a related flaw. Once it has been set, by an empty answer or by any failure at all, it appears whenever the adapter has no rows, and restarting the list is precisely such a moment. The user would read that there are no records before the answer is in. Removing it on restart follows what onViewCreated already does for the first load. Setting it then goes through one helper that checks for zero rows, which replaces three separate spots and gives the same visible result when a failure leaves rows in place.

Filter changes and refreshes currently repeat the same reset steps, except that only refreshData calls notifyDataSetChanged. I put them into one private function so that both restart in the same way, and refreshData keeps its super call in front. updateData stays public, takes no arguments and still queries currentPage with the current filter, so anything calling it compiles. The order history activity only creates the fragment through newInstance(), which does not change.

The end-of-list rule is untouched: fewer than 10 rows ends load-more, and exactly 10 allows one more request that may come back empty. I only give the 10 and the first page number names, because the page number is now used in several places and a bare 1 would hide the intent. An empty later page still counts as arrived and ends the footer.

Tests should control the order in which a fake repository answers. The first case is the one above: load-more pending, filter changed, the new page answered, then the old one, with only the filtered rows left and load-more still ended. Others should cover two overlapping page 1 queries in both orders, a late failure that shows no tip and keeps the indicator up, a null later page followed by a retry for the same page number, and a restart after an empty result that shows no empty view until the new answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's perpetual trade history as a paged list that loads more rows on demand.
- * onResume and refreshData go back to page 1 and clear the list, then updateData queries the
- * repository with the current filter and page. A page-1 result replaces the adapter's rows, and
- * later pages are appended. currentPage is the state shared by the load-more listener, updateData
- * and the failure handler. Loading state and dialogs are sent as events through mEventManager, not
- * shown directly.
+ * onResume, refreshData and a filter change on a resumed screen clear the list and start again at
+ * page 1. Each query is described by a PageRequest, and its answer is handled by the page in that
+ * request. Only the answer to the newest request may touch the list, the load-more footer or the
+ * loading indicator, so answers that arrive late cannot mix into a newer list. A page-1 result
+ * replaces the adapter's rows, and later pages are appended. currentPage moves only when a page has
+ * arrived. Loading state and dialogs are sent as events through mEventManager, not shown directly.
  */
 package com.solsalio.common.future.trade.trade_perp.ui.fragment
 
@@ -43,6 +44,12 @@
     private var _binding: FragmentUserPerpOrderHistoryBinding? = null
 
     companion object {
+        /** The page that starts a list. */
+        private const val FIRST_PAGE = 1
+
+        /** A page with fewer rows than this is the last one. */
+        private const val FULL_PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(): PerpetualTradeListHistoryFragment {
             return PerpetualTradeListHistoryFragment()
@@ -61,10 +68,22 @@
      */
     private val mBinding get() = _binding!!
     /**
-     * The page sent with each query, starting at 1. It resets to 1 on refresh or when the filter
-     * changes, goes up on load-more, and goes back down when a later page fails.
-     */
-    private var currentPage: Int = 1
+     * One query for one page. Requests are compared by identity, so two queries for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean get() = page == FIRST_PAGE
+    }
+
+    /**
+     * The last page that arrived for the current list, or 1 before any has. It resets to 1 when
+     * the list restarts, and load-more asks for the page after it.
+     */
+    private var currentPage: Int = FIRST_PAGE
+    /**
+     * The request sent most recently. The answer to any other request is out of date.
+     */
+    private var latestRequest: PageRequest? = null
     private var mKind = InstrumentKind.Perpetual
     private var mCurrency = CurrencyType.PERPETUAL
     var mTradeHistoryList: MutableList<Trade> = mutableListOf()
@@ -110,12 +129,11 @@
         // Removes any empty view, so none appears until a response shows whether the list is
         // empty.
         mTradeHistoryAdapter.removeEmptyView()
-        // Each load-more request moves to the next page and fetches it. For example, from page 1
-        // it asks for page 2, and the failure handler steps back to 1 if that request fails.
+        // Each load-more request fetches the page after the last one that arrived. For example,
+        // from page 1 it asks for page 2, and asks for page 2 again if that request fails.
         mTradeHistoryAdapter.loadMoreModule.setOnLoadMoreListener {
             mTradeHistoryAdapter.loadMoreModule.isEnableLoadMore = true
-            currentPage++
-            updateData()
+            loadTradePage(currentPage + 1)
         }
         // Only the RPL field reacts to child clicks, opening a one-button dialog with its title
         // and description.
@@ -137,10 +155,7 @@
         // When the fragment is not resumed, only the filter is stored, and the refreshData call in
         // onResume later loads with it.
         if (isResumed) {
-            currentPage = 1
-            mTradeHistoryList.clear()
-            mTradeHistoryAdapter.setNewInstance(mTradeHistoryList)
-            updateData()
+            reloadFromFirstPage()
         }
     }
 
@@ -181,16 +196,40 @@
 
     override fun refreshData() {
         super.refreshData()
-        currentPage = 1
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops every row and asks for page 1 with the current filter. Requests that are still running
+     * for the old list become out of date.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = FIRST_PAGE
         mTradeHistoryList.clear()
+        // An empty view left by an earlier answer would show "no records" before the new answer
+        // is known.
+        mTradeHistoryAdapter.removeEmptyView()
         mTradeHistoryAdapter.setNewInstance(mTradeHistoryList)
         // Empties the visible list before the new request starts.
         mTradeHistoryAdapter.notifyDataSetChanged()
-        updateData()
-    }
-
+        loadTradePage(FIRST_PAGE)
+    }
+
+    /**
+     * Queries currentPage with the current filter.
+     */
     fun updateData() {
-        // The matching hide event is sent from onComplete.
+        loadTradePage(currentPage)
+    }
+
+    /**
+     * Sends the query for one page and makes it the latest request. currentPage is left alone
+     * until the page arrives.
+     */
+    private fun loadTradePage(page: Int) {
+        val request = PageRequest(page)
+        latestRequest = request
+        // The matching hide event is sent from onComplete, unless a newer request takes over.
         sendShowLoadingEvent(true)
         mTradePerpetualRepository.qryUserTraderHistory(
             UserTradeHistoryParams(
@@ -200,52 +239,41 @@
                 start_time = mFilterEntity.startTime
                 end_time = mFilterEntity.endTime
                 direction = mFilterEntity.direction
-            }, currentPage
+            }, request.page
         ).compose(
             observableHelper.applyLifecycleAndIOThenMainScheduler(
                 this
             )
         ).subscribe(object : WebRequestObserver<QryUserTraderHistoryRsp>(mExceptionManager) {
             override fun onSuccess(data: QryUserTraderHistoryRsp?) {
+                if (!isLatestRequest(request)) {
+                    return
+                }
                 hideLoading()
-                data?.let {
-                    // Page 1 replaces the adapter's contents with the response, while later pages
-                    // are appended.
-                    if (currentPage == 1) {
-                        mTradeHistoryList.clear()
-                        mTradeHistoryAdapter.setNewInstance(it.data)
-                    } else {
-                        mTradeHistoryAdapter.addData(it.data)
-                    }
-
-                    // Fewer than 10 rows marks the last page. For example, 7 rows ends load-more,
-                    // while exactly 10 allows another request, which may come back empty.
-                    if (it.data.size < 10) {
-                        mTradeHistoryAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mTradeHistoryAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-
-                // The empty view is set only when no rows remain after this response, including
-                // when data is null.
-                if (mTradeHistoryAdapter.data.size == 0) {
-                    mTradeHistoryAdapter.setEmptyView(R.layout.list_emptyview)
-                }
+                if (data != null) {
+                    showTradePage(request, data)
+                } else if (!request.isFirstPage) {
+                    // A later page without data counts as failed. currentPage has not moved, so
+                    // the retry asks for the same page.
+                    mTradeHistoryAdapter.loadMoreModule.loadMoreFail()
+                }
+                showEmptyViewIfNoRows()
             }
 
             override fun onFailure(errorData: ErrorData) {
                 super.onFailure(errorData)
+                // The user has already moved on from an out-of-date request, so its failure is
+                // not shown.
+                if (!isLatestRequest(request)) {
+                    return
+                }
                 hideLoading()
-                // Only a failed later page is stepped back, so the next load-more asks for the
-                // same page again. A failed page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--
+                // Only later pages have a load-more footer to mark as failed. currentPage has not
+                // moved, so the next load-more asks for the same page again.
+                if (!request.isFirstPage) {
                     mTradeHistoryAdapter.loadMoreModule.loadMoreFail()
                 }
-                // The empty view is set on every failure, but the adapter shows it only when it
-                // has no rows.
-                mTradeHistoryAdapter.setEmptyView(R.layout.list_emptyview)
+                showEmptyViewIfNoRows()
                 mMessageShowUtil.showTip(
                     requireActivity(),
                     errorData.errorMessage,
@@ -255,13 +283,47 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // A newer request is still loading, and hides the indicator when it ends.
+                if (!isLatestRequest(request)) {
+                    return
+                }
                 // Repeats the empty-list check when the stream ends, then hides the loading
-                // indicator opened in updateData.
-                if (mTradeHistoryAdapter.data.size == 0) {
-                    mTradeHistoryAdapter.setEmptyView(R.layout.list_emptyview)
-                }
+                // indicator opened in loadTradePage.
+                showEmptyViewIfNoRows()
                 sendShowLoadingEvent(false)
             }
         })
     }
+
+    private fun isLatestRequest(request: PageRequest): Boolean {
+        return request === latestRequest
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the current one. Page 1 replaces the
+     * adapter's contents with the response, while later pages are appended.
+     */
+    private fun showTradePage(request: PageRequest, rsp: QryUserTraderHistoryRsp) {
+        currentPage = request.page
+        if (request.isFirstPage) {
+            mTradeHistoryList.clear()
+            mTradeHistoryAdapter.setNewInstance(rsp.data)
+        } else {
+            mTradeHistoryAdapter.addData(rsp.data)
+        }
+
+        // Fewer than 10 rows marks the last page. For example, 7 rows ends load-more, while
+        // exactly 10 allows another request, which may come back empty.
+        if (rsp.data.size < FULL_PAGE_SIZE) {
+            mTradeHistoryAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mTradeHistoryAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showEmptyViewIfNoRows() {
+        if (mTradeHistoryAdapter.data.size == 0) {
+            mTradeHistoryAdapter.setEmptyView(R.layout.list_emptyview)
+        }
+    }
 }
